Payments and balance changes are only announced to whoever is listening at that moment. If the wallet is closed when money arrives or leaves, it can't show that transaction later, and the reason for a failed payment is lost as soon as a later one succeeds.

Keep a limited list for the wallet, newest first and in reply order. It should cover payments in and out, other balance changes and failures with their reasons, each with its time and resulting balance. Give the other resident's name once known, asking the simulator for payees as well as payers. Existing events, balance and last error must behave as before.

The economy manager turns each balance reply into a balance, an error text and at most one TransactionEvent. The events go out through a MutableSharedFlow built with extraBufferCapacity = 64 and no replay. That buffer helps a subscriber who is present but slow. It does nothing for one who arrives later, because a shared flow without replay and without subscribers simply drops what is emitted.

The order of ordinary use makes that matter. A resident is paid while looking at something else, opens the wallet afterwards, and finds the new balance with nothing to explain it. Only the number survives in state; the reason for it is gone. Failures fare a little better, since lastError is a StateFlow, but it holds one text and is written on every reply, so the next successful reply sets it back to null.

The smallest fix would be to give the event flow a replay count. I reject it because every existing subscriber would then receive old events each time it subscribes. Anything that raises a notification per event, which some subscriber probably does, would announce the same payment again. Replay would also keep the present ordering problem: PaymentReceived is emitted from its own coroutine after the name lookup, so it can land behind events from later replies. Failures would still be absent, since a failed reply produces no event at all.

So I want a separate piece of state beside the events: a StateFlow holding a list of entries, newest first. A screen that opens late reads the current value and is complete at once, and one that stays open sees each new list. The events keep their meaning of something happening now, and their emission stays as it is.

An entry needs more than a TransactionEvent carries. The sent event has the payee's key but no name, none of the events says what the balance became, and none can express a failure. I therefore use a small data class of its own, nested in EconomyManager so that its name cannot collide with another type in the package. It has the time, the other party's key and name, a signed amount, the description, the balance after the reply and the failure text. A signed amount lets the wallet show direction without comparing keys.

Take a balance of 1000 and a payment of 250 with the text "Rent". The reply reports success, a balance of 750, this agent as source and an amount of 250. Today that sets the balance to 750 and tries to emit PaymentSent(dest, "Rent", 250); with no wallet open, nothing else remains. With the history, the same reply also leaves an entry with the payee's key, amount -250, description "Rent" and balance 750, and the event is unchanged.

Now a failure whose description is "Insufficient funds", on a reply that carries a transaction block for 5000 from this agent. At present lastError takes the text, the balance is written, and the handler returns. The next successful reply clears the text. Under the new lines the reply leaves an entry with amount -5000, the payee and failure "Insufficient funds", and that entry is still there after the later success. The amount of a failed entry is what would have moved, so the wallet has to look at failure before adding amounts up.

A failed reply may also come without the transaction block, in which case source and dest stay null and amount stays 0. I record it anyway, with no party and an amount of 0, because the reason is the useful part. The party is only taken when the amount is positive, so keys in a block that moves nothing are not presented as a counterpart. An empty description keeps the existing generic text, since the entry reuses the value given to lastError.

For successful replies the history follows the existing when branches exactly. The first balance after start has no old value to compare with, so it yields neither an event nor an entry, and an unchanged balance without a payment also yields nothing. That keeps routine balance requests from filling the list. Entries are made in the handler itself, before any lookup starts, so they stand in the order the replies are read even when a payer's name takes up to NAME_WAIT_MS.

Recording before the name is known means the name has to be filled in afterwards. The natural place is onNameReply, which already stores every arriving name whoever asked for it. Updating the matching entries there covers a reply that arrives after the waiting lookup has given up, and one answer names every entry for that resident. Until then partyName is null, and the wallet can fall back to the key.

There is a race to close between adding an entry and a name arriving, should the two handlers ever run on different threads. If the entry copied the name while being built, a reply landing just in between could update the old list and leave the new entry nameless. So the entry goes in without a name and the name map is read after that. Either the name is already stored and gets applied, or it is stored later and onNameReply finds the entry. Both writers go through update on the state flow, so neither overwrites the other's list.

Payees need a lookup of their own, because today only the incoming branch asks for a name. I start one in applicationScope for sent payments and for failed ones with a known party. That can mean one more name request when the resident has not been seen before, and a cached name returns at once. The incoming branch already calls nameOf for its event, so it must not start a second lookup; its entry is named by the same reply. The application constructs the manager with itself as the only argument, and that constructor stays as it is.

The list has to be bounded, since a busy vendor account could be paid all day. I keep the latest 200 entries, which is plenty for a wallet screen and keeps the copying on each change cheap. It lives in memory only; storing it on disk would raise questions of format and of which resident it belongs to. If the application lets a different resident log in without building a new manager, the list would carry over, and that still has to be checked.

A test should feed balance replies with no subscriber attached and read the history afterwards. It should pin the signs for incoming and outgoing payments, the resulting balance, newest-first order, the absence of an entry for the first balance, and the cap. It should check that a failure survives a following success while lastError goes back to null. For names, it should deliver a reply after the entry exists and see a last name of "Resident" dropped there as it is for events, then repeat the payment and find the name filled without another request. Finally, the events for the same replies should be the ones sent today.

@@ -1,7 +1,8 @@
 /*
  * The agent's L$: asks the simulator for the balance (MoneyBalanceRequest), pays other residents
- * (MoneyTransferRequest) and reads every MoneyBalanceReply into the balance and the transaction
- * events the wallet lists. A payer's name comes from a UUIDNameRequest the first time it is seen.
+ * (MoneyTransferRequest) and reads every MoneyBalanceReply into the balance, the transaction events
+ * and the history the wallet lists. The other resident's name comes from a UUIDNameRequest the
+ * first time that resident is seen.
  */
 package com.torsanix.economy
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,13 +37,21 @@
     private val _transactionEvents = MutableSharedFlow<TransactionEvent>(extraBufferCapacity = 64)
     val transactionEvents: SharedFlow<TransactionEvent> = _transactionEvents.asSharedFlow()
 
+    private val _history = MutableStateFlow<List<HistoryEntry>>(emptyList())
+    /**
+     * The latest transactions, newest first and in the order their replies were read, whether or
+     * not anyone was subscribed at the time. Unlike transactionEvents it also holds the failed ones.
+     * The oldest entries drop out beyond HISTORY_LIMIT.
+     */
+    val history: StateFlow<List<HistoryEntry>> = _history.asStateFlow()
+
     private val _lastError = MutableStateFlow<String?>(null)
     /** Why the last transaction failed, as the simulator put it; null after one that succeeded. */
     val lastError: StateFlow<String?> = _lastError.asStateFlow()
 
     /**
      * Filled by every UUIDNameReply, including replies to requests made elsewhere, and read by
-     * nameOf.
+     * nameOf and addToHistory.
      */
     private val names = ConcurrentHashMap<UUID, String>()
     /**
@@ -106,33 +116,85 @@
         }
         // Set on every reply, so a success clears an earlier error. A failure with an empty
         // description gets a generic text.
-        _lastError.value = if (success) null else description.ifEmpty { "The transaction failed" }
+        val failure = if (success) null else description.ifEmpty { "The transaction failed" }
+        _lastError.value = failure
         val me = app.udpConnection.agentId
         // The old balance is kept to work out the change: 100 before and 250 now, with no payment
         // of this agent, gives BalanceChanged(150, …). The balance is written even for a failed
         // reply.
         val old = _balance.value
         _balance.value = newBalance
-        if (!success) return
+        if (failure != null) {
+            // A failure makes no event, only a history entry. Its amount is what would have moved,
+            // and 0 with no party when the reply had no transaction block.
+            val outgoing = source == me
+            val attempted = amount.coerceAtLeast(0)
+            val party = if (attempted == 0) null else if (outgoing) dest else source
+            addToHistory(party, if (outgoing) -attempted else attempted, item, newBalance, failure)
+            party?.let(::lookUpName)
+            return
+        }
         val event = when {
             // An incoming payment needs the payer's name, which may take up to NAME_WAIT_MS. It is
             // therefore emitted from its own coroutine and the handler returns at once, so this
             // event can reach subscribers after events emitted later.
             amount > 0 && dest == me && source != null && source != me -> {
+                // The history entry does not wait. The name that nameOf asks for is filled in when
+                // it arrives.
+                addToHistory(source, amount, item, newBalance)
                 app.applicationScope.launch {
                     _transactionEvents.emit(TransactionEvent.PaymentReceived(nameOf(source), item, amount.toLong()))
                 }
                 return
             }
-            amount > 0 && source == me && dest != null -> TransactionEvent.PaymentSent(dest, item, amount.toLong())
-            // Before the first reply, old is null, so the first balance produces no event.
-            old != null && newBalance != old ->
+            amount > 0 && source == me && dest != null -> {
+                addToHistory(dest, -amount, item, newBalance)
+                lookUpName(dest)
+                TransactionEvent.PaymentSent(dest, item, amount.toLong())
+            }
+            // Before the first reply, old is null, so the first balance produces no event and no
+            // history entry.
+            old != null && newBalance != old -> {
+                addToHistory(null, newBalance - old, description, newBalance)
                 TransactionEvent.BalanceChanged(newBalance - old, description.ifEmpty { null })
+            }
             else -> return
         }
         // tryEmit keeps the network handler from suspending. With 64 events waiting on a slow
         // subscriber, further ones are lost.
         _transactionEvents.tryEmit(event)
+    }
+
+    /** Puts a transaction at the head of the history, dropping the oldest beyond HISTORY_LIMIT. */
+    private fun addToHistory(
+        party: UUID?,
+        amount: Int,
+        description: String,
+        balance: Int,
+        failure: String? = null
+    ) {
+        val entry = HistoryEntry(System.currentTimeMillis(), party, null, amount, description, balance, failure)
+        _history.update { (listOf(entry) + it).take(HISTORY_LIMIT) }
+        // The known names are read only after the entry is in the list. A name stored before this
+        // is applied here, and one stored later finds the entry from onNameReply.
+        if (party != null) {
+            names[party]?.let { nameInHistory(party, it) }
+        }
+    }
+
+    /** Writes [name] into every history entry whose other side is [id]. */
+    private fun nameInHistory(id: UUID, name: String) {
+        _history.update { entries ->
+            entries.map { if (it.party == id) it.copy(partyName = name) else it }
+        }
+    }
+
+    /**
+     * Has the name of [id] asked for without waiting for it. The result is not used here, as
+     * onNameReply writes the name into the history.
+     */
+    private fun lookUpName(id: UUID) {
+        app.applicationScope.launch { nameOf(id) }
     }
 
     /** The resident's name, asked of the simulator once; the key itself when no answer comes. */
@@ -159,14 +221,35 @@
             val id = r.uuid()
             val first = r.var1()
             val last = r.var1()
-            names[id] = if (last.isEmpty() || last.equals("Resident", true)) first else "$first $last"
+            val name = if (last.isEmpty() || last.equals("Resident", true)) first else "$first $last"
+            names[id] = name
+            // This also names entries whose own lookup has already timed out.
+            nameInHistory(id, name)
             // Each arrival is signalled whether or not anyone waits. A waiter for another id
             // ignores it.
             nameArrived.tryEmit(id)
         }
     }
 
+    /** One transaction in [history]. */
+    data class HistoryEntry(
+        /** When the reply was read, in milliseconds since the epoch. */
+        val time: Long,
+        /** The resident on the other side, null when the entry is not a payment. */
+        val party: UUID?,
+        /** The name of [party], null until the simulator has given it. */
+        val partyName: String?,
+        /** L$ received, or negative when paid out. For a failure, what would have moved. */
+        val amount: Int,
+        val description: String,
+        /** The balance the simulator reported with this transaction. */
+        val balance: Int,
+        /** Why the transaction failed, null for one that succeeded. */
+        val failure: String?
+    )
+
     companion object {
+        private const val HISTORY_LIMIT = 200
         const val MONEY_TRANSFER_REQUEST = 0xFFFF0137.toInt()
         const val MONEY_BALANCE_REQUEST = 0xFFFF0139.toInt()
         const val MONEY_BALANCE_REPLY = 0xFFFF013A.toInt()
